On the personal home page ("我的主页") each row shows only the first child comment as the answer. A reader cannot tell whether a question has more answers. Rows with several answers should show how many there are in total, while single-answer rows stay as they are.

In "我的主页" mode, getView takes the item's getContentOutDTOList(). If the list is non-empty it puts the first entry's getCommentContent() into vh.content. Otherwise it clears the text. The rest of the list is never consulted, so an item with one answer looks the same as an item with five. The list size is already at hand in that condition. It is the natural thing to surface, since it needs no new data from the bean.

I want the formatting in a small private helper that takes the first answer's text and the total count. The branch then stays one readable call, and the rule for when the suffix appears lives in one place. I considered giving the count its own view in the row, but the layout holds no such element and the ViewHolder only knows the views it finds. Appending to the existing content text keeps the change inside this adapter. I also leave the other-user branch alone. It shows bbtTheme and bbsContent and does not read the child list at all.

Edge cases follow from the existing condition. A null or empty list still clears the text, so recycled rows do not keep a stale answer. A count of exactly one returns the text unchanged. Only counts above one get the suffix. Because setText is called on every bind in this branch, a recycled row cannot keep a suffix from a previous item. The inline comment saying only the first child comment is shown needs updating to mention the total. A test should bind an item with one child and an item with several and check the two texts.

For example, take a list of three children whose first commentContent is "好的". Today it shows "好的". Afterwards it shows "好的  (共3条回答)". With a single child "好的" the row shows "好的" both before and after. With an empty list it shows "" both times.

@@ -119,10 +119,12 @@
             AnswerBean.DataBean data2 = data.get(position); // 父级
 
             // A null or empty child list clears the answer text, so a recycled row does not keep
-            // the previous item's answer. Only the first child comment is shown.
+            // the previous item's answer. Only the first child comment is shown, followed by the
+            // total number of answers when there is more than one.
             if (data2.getContentOutDTOList() != null && data2.getContentOutDTOList().size() > 0) {
                 AnswerBean.contentOutDTO contentOutDTO = data2.getContentOutDTOList().get(0); // 子级
-                vh.content.setText(contentOutDTO.getCommentContent() + "");
+                vh.content.setText(buildAnswerText(contentOutDTO.getCommentContent() + "",
+                        data2.getContentOutDTOList().size()));
             } else {
                 vh.content.setText("");
             }
@@ -141,6 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the answer text for the 我的主页 mode. With more than one answer the total count is
+     * appended, for example "好的  (共3条回答)"; a single answer is returned unchanged.
+     *
+     * @param firstAnswer 第一条回答
+     * @param answerCount 回答总数
+     */
+    private String buildAnswerText(String firstAnswer, int answerCount) {
+        if (answerCount > 1) {
+            return firstAnswer + "  (共" + answerCount + "条回答)";
+        }
+        return firstAnswer;
+    }
+
     class ViewHolder {
         TextView question; // 问题
         TextView content; // 回答
